The remote files mode 2 tests rely only on list sizes after a refresh or a delete. A duplicated or wrong entry would pass them. The delete is also awaited without `loading` being false. The tests should confirm that the exact file was added or removed.

In the pull-to-refresh test, the video page's refresh is accepted once `videos.getFileList().size() == 4`, and the photo page's once the count reaches 21 with every entry of type 2. The comment says only the added video should raise the count. Nothing checks that, though. If a page were listed twice across the refresh, or an old entry reappeared, the count would still match while `20190101080000.AVI` or `20190101080030.JPG` is missing. The delete test has the same gap. It waits for `size() == 2` and checks the card, but not that the removed list entry is the one named by `doomed`. That wait also leaves out `!RemoteFilesActivity.loading`, so the test can end while a page fetch is still running. The header says the tests wait for each page's list together with that flag.

I want to keep the counts, since loosening them is not an option, and add a membership check after each wait. Video names begin with `/SD/`, and the delete test cuts that prefix to reach the path under the card folder. So the added video should be named `/SD/DCIMA/20190101080000.AVI`, and I can compare it exactly. Photo paths are asserted to start with `http://127.0.0.1/SD/DCIMC/`, so the new photo's path should end with `DCIMC/20190101080030.JPG`. I use `endsWith` there rather than rebuilding the host prefix a second time.

For the delete, I add the `loading` condition to the wait. Then I assert that no remaining entry has `doomed.getName()`. Comparing by name rather than by object identity still works if the refresh rebuilds the `DPFileInfo` objects.

Here is an example. Before the refresh, the videos are three originals. Today, a refreshed list of four entries passes even if one original is listed twice and the new AVI is absent. Under the new check, that list fails because no entry named `/SD/DCIMA/20190101080000.AVI` exists. Likewise, after the delete, a list of two that still holds `doomed` but lost another video now fails. No production code changes. Only the tests become stricter.

@@ -77,6 +77,9 @@
 		// only the added video should raise the count from 3 to 4.
 		screen.onRefresh(videos.getRefreshLayout());
 		waitFor("the new video", () -> videos.getFileList().size() == 4 && !RemoteFilesActivity.loading);
+		// The count alone would also pass if an old video were listed twice, so the added file
+		// itself must be among the entries.
+		assertTrue(videos.getFileList().stream().anyMatch(f -> f.getName().equals("/SD/DCIMA/20190101080000.AVI")));
 
 		// The tab moves back to photos before that page's refresh, which must then list 21
 		// entries, all type 2.
@@ -85,6 +88,7 @@
 		screen.onRefresh(photos.getRefreshLayout());
 		waitFor("the new photo", () -> photos.getFileList().size() == 21 && !RemoteFilesActivity.loading);
 		assertTrue(photos.getFileList().stream().allMatch(f -> f.getType() == 2));
+		assertTrue(photos.getFileList().stream().anyMatch(f -> f.getPath().endsWith("DCIMC/20190101080030.JPG")));
 	}
 
 	@Test
@@ -105,7 +109,9 @@
 				&& ((FileAdapter.ViewHolder) CameraFiles.cellOf(videos.getGirdView(), doomed).getTag()).thumbBitmap != null);
 
 		CameraFiles.operate(screen, videos.getGirdView(), doomed, R.id.file_delete);
-		waitFor("the delete", () -> videos.getFileList().size() == 2);
+		waitFor("the delete", () -> videos.getFileList().size() == 2 && !RemoteFilesActivity.loading);
+		// The entry that went away must be the deleted one, not some other video.
+		assertTrue(videos.getFileList().stream().noneMatch(f -> f.getName().equals(doomed.getName())));
 		// Video names begin with /SD/; cutting that prefix gives the file's path under the card
 		// folder, which must be gone after the delete.
 		assertFalse(new File(files.camera.sd, doomed.getName().substring("/SD/".length())).exists());
